The vehicle marker map forgets where the user was looking. Whenever the activity is recreated, for instance after a rotation or after the system reclaims it in the background, the map jumps back to the fixed centre at zoom level 15, and any panning, zooming, tilting or turning is lost. Someone who has zoomed in on one car has to find it again.

A recreated screen should come back with the same centre, zoom, tilt and bearing it was left with, even if it is recreated several times in quick succession. A first start should still open on the fixed point at level 15.

The camera is placed in exactly one spot, at the end of initViewAndData, where moveCamera is called with newLatLngZoom(latLng, 15). That call is unconditional. It never asks whether the activity is starting for the first time or coming back, so every creation ends on the field latLng at level 15. Nothing in the class writes the camera anywhere either: onCameraChange has an empty body, and onCameraChangeFinish only reads the visible region for the log. The position the user chose therefore dies with the activity instance.

A concrete case makes the loss plain. Suppose the user pans to 22.5613, 113.9470, zooms to 17 and rotates the phone. With the present lines the new instance moves the camera to 22.55302711045867, 113.94690396443117 at 15, and whatever tilt or bearing was set is gone too. With the new lines the outgoing instance stores 22.5613, 113.9470, 17 and the two angles, and the next one builds a CameraPosition from those five numbers and moves there. On a plain first start the bundle is null, the read yields null, and the same newLatLngZoom call with latLng and 15 runs as it does today.

The shortest remedy would be to hand the save callback on to the map view and skip moveCamera whenever the bundle is not null. I don't want to lean on that. The header says the map view receives only onCreate and onDestroy, and how much of the camera it would bring back by itself is the library's business and would have to be checked. A non-null bundle also doesn't prove that a camera was stored in it, so skipping the move on that sign alone could leave the map on the library's own default place. Keeping the camera in the activity makes the rule explicit: a stored camera wins, otherwise the fixed point does.

I considered putting the CameraPosition object into the bundle whole. That would be fewer lines, but the accuracy of the target after a trip through a parcel would then depend on how the library writes it. Two doubles and three floats in the bundle are exact and use only the standard Bundle methods. The price is five keys, which I give a common prefix so that they are unlikely to collide with anything the base class stores.

The next question is where the value to be saved comes from. Asking the map at save time looks natural, but a camera move requested during setup is probably applied only once the map is ready, so a very early save could pick up a place nobody asked for. I prefer to remember the last position the map has reported, in a field. Both camera callbacks fill it: onCameraChange covers a save that arrives in the middle of a gesture or fling, and onCameraChangeFinish covers the resting position. The corner logging in the second callback stays as it is and simply runs after the assignment.

Two recreations in quick succession need a little care. If the second instance is torn down before its map reports anything, a field fed only by the callbacks would still be null and the stored camera would be lost at that step. So the restore branch also puts the restored position into the field before moving the camera. The next save then writes the same five numbers again, and the chain holds however often it is repeated.

The opposite case is a first start that is torn down before any report. The field is null, so nothing is written, and the next instance finds no latitude key and opens on the fixed point. That is the right answer, because the user hasn't moved anything yet. It is also why the read checks for the key and not just for a null bundle: without that check the missing numbers would come back as zeros and the map would open at 0, 0.

I keep the restored position in a local variable when deciding which branch to take and don't test the field. If setup ever ran again on the same instance without a bundle, a test on the field would keep the old camera where today the call centres on the fixed point. With the local, only the bundle decides. I also leave newLatLngZoom in place for the first start, since replacing it with a full camera position would start dictating tilt and bearing there as well.

Two comments stop being accurate and have to follow. The header says the activity centres the map on a fixed point at level 15 without qualification, and the note on latLng describes it as the target that moveCamera uses. Both now need to say that this holds for a first start. The remark about the loop's local latLng shadowing the field is still worth keeping, because the default branch still relies on it.

For the rest of the program nothing shifts. The generated view binding takes the activity as its target, and no existing member changes its name or type. The new field, keys and reader are private, and the save callback calls its super method first, so whatever the base class and the framework store is still stored.

A test should pin down three things. A start with a null bundle ends at the fixed point and level 15. A position reported through onCameraChange, saved and handed to a new instance, is requested again with all five values equal, including a tilt and bearing other than zero. And saving straight after a restore, with no callback in between, writes the same values once more. By hand, the check is to zoom in on one marker, turn the map slightly and rotate the device twice. If the manifest keeps the activity alive across rotation, which I still have to check, the developer option that discards background activities exercises the same path.

@@ -1,6 +1,7 @@
 /*
- * Shows a map with four car-icon markers at fixed positions and centres it on a fixed point at
- * zoom level 15. The marker positions come from the parallel weidu and jingdu arrays. Each time
+ * Shows a map with four car-icon markers at fixed positions. A first start centres it on a fixed
+ * point at zoom level 15; an activity that is recreated goes back to the camera it was left with.
+ * The marker positions come from the parallel weidu and jingdu arrays. Each time
  * the camera stops moving, the four corners of the visible region are logged. The map view
  * receives only onCreate and onDestroy from the activity lifecycle.
  */
@@ -26,8 +27,17 @@
 public class VehicleMarkerActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
 
     /**
-     * Camera target; the loop's local latLng shadows this field, so moveCamera still uses this
-     * point.
+     * Keys of the saved camera. The values are stored as plain numbers, so the target keeps its
+     * full double precision.
+     */
+    private static final String STATE_LATITUDE = "vehicle_camera_latitude";
+    private static final String STATE_LONGITUDE = "vehicle_camera_longitude";
+    private static final String STATE_ZOOM = "vehicle_camera_zoom";
+    private static final String STATE_TILT = "vehicle_camera_tilt";
+    private static final String STATE_BEARING = "vehicle_camera_bearing";
+    /**
+     * Camera target of a first start; the loop's local latLng shadows this field, so moveCamera
+     * still uses this point when no camera was saved.
      */
     LatLng latLng = new LatLng(22.55302711045867, 113.94690396443117);
     @BindView(R.id.map_vehicle)
@@ -39,6 +49,11 @@
     double[] weidu = {22.561348496431435, 22.556821818849570, 22.549506988395127, 22.559131619544180};
     double[] jingdu = {113.9470055577512, 113.94064469918119, 113.95132659640028, 113.95286618434848};
     private AMap mAMap;
+    /**
+     * Last camera position the map reported, or the restored one until it reports; null while
+     * there is neither.
+     */
+    private CameraPosition mCameraPosition;
 
     @Override
     protected IPresenter createPresenter() {
@@ -70,16 +85,25 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_run)));
         }
 
-        //改变地图的中心点和显示级别
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        CameraPosition saved = readCameraPosition(savedInstanceState);
+        if (saved == null) {
+            //改变地图的中心点和显示级别
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else {
+            // Remembered at once, in case the activity is recreated again before the map reports.
+            mCameraPosition = saved;
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+        }
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        mCameraPosition = cameraPosition;
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        mCameraPosition = cameraPosition;
         // Corners are read after the move finishes, so the logged region matches the final camera
         // position.
         VisibleRegion visibleRegion = mAMap.getProjection().getVisibleRegion();
@@ -94,6 +118,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported position the user has moved nothing, so the fixed point still applies.
+        if (mCameraPosition != null) {
+            outState.putDouble(STATE_LATITUDE, mCameraPosition.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, mCameraPosition.target.longitude);
+            outState.putFloat(STATE_ZOOM, mCameraPosition.zoom);
+            outState.putFloat(STATE_TILT, mCameraPosition.tilt);
+            outState.putFloat(STATE_BEARING, mCameraPosition.bearing);
+        }
+    }
+
+    /**
+     * Returns the camera stored by onSaveInstanceState, or null when there is none.
+     */
+    private CameraPosition readCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        return new CameraPosition(target, savedInstanceState.getFloat(STATE_ZOOM),
+                savedInstanceState.getFloat(STATE_TILT), savedInstanceState.getFloat(STATE_BEARING));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         map_vehicle.onDestroy();
